The pager for ending tenant agreements always offers the same two pages, with expiring agreements first and expired tenants second. A screen that needs only the expired tenants, or wants them first, cannot use it without showing a page it does not want. Let whoever builds the pager choose which of the two listings appear and in what order. Saved page state should belong to the listing, not to the place it happens to occupy. Building the pager from the container alone must still give both pages in today's order, with today's filters.

The adapter fixes both the number of pages and their meaning by position. getItemCount returns 2, and createFragment compares position with 0 and 1 to decide which filter the listing fragment receives. As the header comment says, position 0 gets is_tenant_agreement_expiring=true and position 1 gets is_expired_tenants=true. Since the only constructor takes just the container fragment, a caller has no say in any of this. A screen about expired tenants alone still gets an expiring page in front, and there is no way to reverse the two.

I want to separate which listing a page shows from where that page sits. Each listing gets a small integer id, TAB_EXPIRING or TAB_EXPIRED, and the adapter holds an ordered array of those ids. The page count is the length of the array, and the listing at a position is whatever id stands there. A second constructor accepts the ids after the fragment. The single-argument constructor delegates to it with both ids, expiring first. TenantAgreementEndListingContainerFragment builds the adapter with new TenantAgreementEndPagerAdapter(this), and that call keeps resolving to the single-argument form, because Java considers a varargs constructor only when no fixed-arity one fits.

A boolean such as "hide the expiring page" would be shorter, but it covers only one of the two needs, and ordering would then call for a second flag. Another route is to let the caller hand in the filter maps directly. That would push the filter keys out into every screen, whereas today the adapter owns them. An ordered list of ids covers subset and order together and leaves the construction of FilterDataArgs and the bundle as it is.

The less obvious part is item identity. FragmentStateAdapter uses the position as the item id by default, and it uses that id when it saves and restores page fragments. With a configurable list this becomes wrong: if a screen comes back with only the expired listing, the fragment saved under id 0 would be the expiring one, and it would be reused for the page at position 0. So getItemId has to return the listing's id, and containsItem has to agree with it by looking for the id in the array; the default range check would reject id 1 when there is only one page. I give the ids the values 0 and 1, so the default arrangement produces the same item ids as now.

With both listings in the default order, position 0 resolves to id 0 and takes the expiring branch, and position 1 resolves to id 1 and takes the expired branch, exactly as the comparisons with 0 and 1 do today. With TAB_EXPIRED alone, the count is 1, position 0 resolves to id 1, and the fragment receives is_expired_tenants; containsItem is true for 1 and false for 0. Under the present lines the count is 2 whatever the screen needs, and position 0 always receives is_tenant_agreement_expiring.

A few edges matter. createFragment currently answers any other position with a plain Fragment, and I keep that: getItemId returns -1 for a position outside the array, which matches neither listing. The pager itself should only ask for positions below the count. I copy the array in the constructor so that a caller changing its own array later cannot alter the pages unnoticed. Item ids must be unique, so naming the same listing twice is a misuse, and the constructor comment says so. An empty selection simply yields no pages. The header comment describes fixed positions, so it has to change too.

A test should pin down the single-argument form first: count 2, ids 0 and 1, and the matching filter in each fragment's arguments. It should then cover the expired listing alone and the reversed order, checking getItemId, containsItem and the filter that arrives. Any screen that adopts the new choice probably also sets its tab labels by position, so those labels have to be checked against the chosen order.

@@ -1,7 +1,8 @@
 /*
- * Supplies two listing tabs to a ViewPager2. Both tabs are TenantAgreementEndListingFragment
- * instances that differ only in a one-entry filter map: position 0 gets
- * is_tenant_agreement_expiring=true, and position 1 gets is_expired_tenants=true. Each filter is
+ * Supplies listing tabs to a ViewPager2. The caller may choose which tabs appear and in what order;
+ * by default both do, expiring first. All tabs are TenantAgreementEndListingFragment instances that
+ * differ only in a one-entry filter map: TAB_EXPIRING gets is_tenant_agreement_expiring=true, and
+ * TAB_EXPIRED gets is_expired_tenants=true. Each filter is
  * wrapped in FilterDataArgs and stored as a JSON string under its key. The adapter is scoped to
  * the container's child fragment manager and view lifecycle.
  */
@@ -22,16 +23,46 @@
 
 public final class TenantAgreementEndPagerAdapter extends FragmentStateAdapter {
 
+    // Tab ids. They are also the adapter's item ids, so saved page state follows the tab and not
+    // its position.
+    public static final int TAB_EXPIRING = 0;
+    public static final int TAB_EXPIRED = 1;
+
+    private final int[] tabs;
+
     public TenantAgreementEndPagerAdapter(TenantAgreementEndListingContainerFragment fragment) {
+        this(fragment, TAB_EXPIRING, TAB_EXPIRED);
+    }
+
+    // Shows only the given tabs, in the given order. Name each tab at most once, since item ids
+    // must be unique.
+    public TenantAgreementEndPagerAdapter(TenantAgreementEndListingContainerFragment fragment, int... tabs) {
         // getViewLifecycleOwner throws while the container has no view, so construct this adapter
         // only after that view exists.
         super(fragment.getChildFragmentManager(), fragment.getViewLifecycleOwner().getLifecycle());
         Intrinsics.checkNotNullParameter(fragment, "fa");
+        this.tabs = tabs.clone();
     }
 
     @Override
     public final int getItemCount() {
-        return 2;
+        return tabs.length;
+    }
+
+    @Override
+    public final long getItemId(int position) {
+        // -1 matches no tab, so createFragment answers such a position with an empty page.
+        return position >= 0 && position < tabs.length ? tabs[position] : -1;
+    }
+
+    @Override
+    public final boolean containsItem(long itemId) {
+        for (int tab : tabs) {
+            if (tab == itemId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -41,7 +72,7 @@
         Fragment listingFragment;
         // A new fragment and bundle are built on every call, since FragmentStateAdapter expects
         // createFragment to return a fresh instance.
-        if (position == 0) {
+        if (getItemId(position) == TAB_EXPIRING) {
             listingFragment = new TenantAgreementEndListingFragment();
             FilterDataArgs filterDataArgs = new FilterDataArgs(NotificationLogger.mapOf("is_tenant_agreement_expiring", "true") );
             bundle = new Bundle();
@@ -49,7 +80,7 @@
             bundle.putString(filterDataArgs.getKey(), jsonAdapter.toJson(filterDataArgs));
             listingFragment.setArguments(bundle);
             return listingFragment;
-        } else if (position != 1) {
+        } else if (getItemId(position) != TAB_EXPIRED) {
             return new Fragment();
         } else {
             listingFragment = new TenantAgreementEndListingFragment();
